The approval flow dialog only reads its entries once, when it is first shown. If the approval history is fetched again, for example after a step is approved while the dialog is open, or when the same dialog instance is reused, handing over the new entries has no visible effect and the list keeps showing stale steps. The dialog should accept new entries at any time. When it is already built, the list should update straight away and show exactly the new entries, with none of the earlier ones left over. Dialogs made through the protected constructor should show their list just as the others do.

Today the dialog stores the entries in datas through setDatas and does nothing else with them there. The only consumer is onCreate. It inflates dialog_ap_approval_flow, looks up the ListView lv_approver_list into a local variable, builds an ApprovalFlowAdapter with mContext, attaches it and calls addNewData(datas). Because the ListView is only a local variable and the adapter is built inline, nothing outside onCreate can reach the list again. A Dialog's onCreate runs once per instance, so any setDatas call after the first show only changes the field. The javadoc on setDatas says this openly: later calls do not refresh the list.

That limit matters for how the dialog is used. The activity that checks an approval chain builds the dialog with the one-argument constructor. A screen like that can easily keep one instance around and reload the history. In the current code the second load is silently lost. The caller cannot fix this from outside, because it has no access to the list or the adapter.

The fix I want is for setDatas to work before and after the dialog is built. To do that, the ListView has to outlive onCreate, so it becomes a field, lvApprovers, assigned where the local used to be. The adapter-building part of onCreate moves into a private bindDatas method. onCreate calls that method, and setDatas calls it too once lvApprovers is non-null. Before the first show, lvApprovers is still null, so setDatas only stores the list, exactly as now, and onCreate binds it later. The caller's order of new, setDatas and show therefore behaves as before.

I considered keeping the adapter as a field and calling addNewData on it again with the new list. Going by its name, addNewData probably appends rather than replaces. Reusing the adapter would then leave the old steps above the new ones, and I would need some clearing method whose existence I have not checked. Building a fresh ApprovalFlowAdapter and setting it on the ListView uses only the constructor, setAdapter and addNewData, the same calls onCreate already makes. It also guarantees the list shows exactly the current datas. The cost is one small object per update, which is negligible for an approval history. The order inside bindDatas stays: attach first, then add data. The existing comment about this ordering moves with those lines and stays true.

While moving the binding into a shared method I also noticed the protected constructor. It takes a context but never assigns mContext. A dialog made that way hands null to ApprovalFlowAdapter, which probably breaks as soon as the adapter inflates its rows. bindDatas now runs on every update as well as at creation, so this gap would show up in more places. I assign mContext = context there, the same as the other two constructors. That constructor still passes cancelable and cancelListener to super unchanged.

Two examples show the difference. Take setDatas with entries A and B, then show. Both before and after the change, lvApprovers is null at setDatas time, onCreate binds the list, and the dialog shows A and B. Now, with the dialog open, call setDatas with A, B and C. Under the present lines datas becomes the three-element list, but the visible list stays A, B, because nothing rebinds it. Under the new lines lvApprovers is set, bindDatas runs, a new adapter is attached and receives A, B, C, and the list shows three rows. Calling setDatas with just D afterwards shows only D, not A, B, C, D, because the old adapter is replaced.

Edge cases. If setDatas is never called, datas is null and bindDatas passes null to addNewData, which is what onCreate does today, so that path keeps its current behaviour. Passing null after the dialog is built goes through the same path. After dismiss the view hierarchy stays attached to the dialog, so a setDatas call on a dismissed dialog rebinds a list that is shown again on the next show. That is the desired behaviour for reuse. setDatas now touches views when the dialog is built, so it has to be called on the main thread. I state that in its javadoc, which I rewrite because its claim that later calls do not refresh the list becomes false. getDatas keeps returning whatever was set last.

Nothing else in the file needs to change. The close area still dismisses the dialog, the layout and ids stay the same, and the @RequiresApi annotation stays on onCreate. The one-argument call site compiles and behaves as before.

A test should pin down four things. First, entries set before show appear once. Second, a setDatas call on a shown dialog changes the ListView's adapter and its count to match the new list exactly, with no leftover rows from the previous set. Third, setDatas before creation does not touch any view. Fourth, a dialog built through the protected constructor gives the adapter a non-null context.

@@ -30,6 +30,11 @@
 
     private List<SingleApprovalHistoryEntity.ResultBean.ListBean> datas;
 
+    /**
+     * Set once onCreate has built the layout; null before the dialog is first shown.
+     */
+    private ListView lvApprovers;
+
     public ApprovalFlowDialog(Context context) {
         super(context, R.style.AutocloseDialog);
         mContext = context;
@@ -45,6 +50,7 @@
 
     protected ApprovalFlowDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public List<SingleApprovalHistoryEntity.ResultBean.ListBean> getDatas() {
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads datas only once; later calls do
-     * not refresh the list.
+     * Hands the flow entries to the dialog. Before the first show they are kept until onCreate
+     * builds the list; once the list exists it is rebuilt right away with exactly these entries,
+     * so one dialog can be kept and updated while it is open. Call it on the main thread.
      */
     public void setDatas(List<SingleApprovalHistoryEntity.ResultBean.ListBean> datas) {
         this.datas = datas;
+        if (lvApprovers != null) {
+            bindDatas();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -64,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ap_approval_flow);
-        ListView lvApprovers = (ListView) findViewById(R.id.lv_approver_list);
+        lvApprovers = (ListView) findViewById(R.id.lv_approver_list);
         RelativeLayout layoutClose = (RelativeLayout) findViewById(R.id.layout_close);
 
         layoutClose.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,14 @@
             }
         });
 
+        bindDatas();
+    }
+
+    /**
+     * Gives the current entries to a fresh ApprovalFlowAdapter, so entries from an earlier
+     * setDatas call never stay in the list next to the new ones.
+     */
+    private void bindDatas() {
         ApprovalFlowAdapter adapter = new ApprovalFlowAdapter(mContext);
         lvApprovers.setAdapter(adapter);
         // The data is added after the adapter is attached, so the list shows it once the adapter
